The fuel-car tests follow a chosen rental time only part of the way. The booking that reaches the order is always made with the default times, and there the pick-up is only checked to be a calendar. The seller's opening hours are tried only with a late evening pick-up, never with one before opening or one inside the hours. Tests that speak of 10:00 or 21:00 leave the minute wherever the dialog opened. Please cover chosen times to the minute as far as the order, and both sides and the inside of the seller's hours, keeping every existing check.

The time of a rental is what the customer actually chooses here, and I find it covered in fragments. bookFuelCar picks two places, submits without touching a time button, and checks that the pick-up day matches the screen and that the gap is 2 × 24 × 60 minutes. The order opened from the car types is then only asked whether its mDateBorrow is an instance of Calendar. Any calendar at all satisfies that, including one freshly made from the current moment.

So a screen that forwarded the default times instead of the chosen ones would pass that check. Suppose a customer picks 10:30 two days on and the order receives now plus two hours: the instanceof check stays green. I want a case in which the times differ clearly from the defaults and are compared to the minute at both hand-overs, from the booking screen to the car types and from there to the order.

The second gap is in the seller's hours. The test turns the hour to 21, submits, waits for the toast that names 08:00~20:00 and checks that nothing starts. Only the closing side is tried. A check that forgot the opening hour would pass, and so would one that refused this seller at every hour, because no pick-up inside the hours is ever shown going through.

The third point is smaller but belongs to the same subject. Both the hours test and zeroYuanLease turn the date and the hour and never the minute, though their comments speak of 21:00 and 10:00. If the clock reads 14:20, the default pick-up of now plus 125 minutes is 16:25, so the present steps in zeroYuanLease choose 10:25 and those in the hours test 21:25. With the minute turned as well, the same clock gives 10:00 and 21:00, as the comments say.

I therefore want one way to choose a complete time. pickTime presses a time button, moves the date by a number of days, brings hour and minute to given values and confirms. It uses turn for every picker, so the dialog still gets its change notices step by step. Calling setValue alone would be shorter, but it does not notify the listener, and the dialog could then confirm a time other than the one its pickers show.

The day stays relative while hour and minute are absolute. The date picker is already moved by a count of days, and turning it to a calendar date would require knowing how its values map to days. Hour and minute can be read with getValue, so the difference gives the number of steps. From an opening hour of 16 to a target of 10 that is six steps down, and a picker already on its target is not moved at all.

The expected moment gets a counterpart, pickUpAt, which starts from now plus 125 minutes, adds the days and then sets the hour and minute. Adding the 125 minutes first matters late in the evening: at 23:00 the default pick-up already lies on the next day, and the days are counted from there. zeroYuanLease does this arithmetic by hand today, so it can use the same method. A run that crosses the relevant minute between that calculation and the opening of the screen can still disagree about the day, which is a risk the present calculation carries too.

For the booking I let bookFuelCar accept a step that runs on the screen once the places are picked and before submit, in the same consumer form the filter helper takes. The form without arguments remains and passes a step that does nothing. The assertion that the lease is two days moves into that form, since it is true only of untouched times. The login, the places, the area codes and the shown pick-up day are checked for both. I know that the other test classes of the program use turn from this class, and turn stays exactly as it is.

Copying the whole booking into a new test would also work, but it would repeat the two pickers and the checks around them for the sake of two extra steps. Setting the times after the places also avoids leaning on whether choosing a place ever resets the times, and zeroYuanLease already works in that order.

In the new booking case the pick-up goes two days on to 10:30. The default return then follows by 4 days where isSpecialPeriod accepts the date and by 2 otherwise, and the test moves it one more day and to 15:00. For an ordinary pick-up on the 10th at 10:30, both hand-overs must carry the 10th at 10:30 and the 13th at 15:00. Different hours and minutes at the two ends mean that swapped or copied times show up. The format includes the year, so a lease over New Year is compared properly as well.

I compare to the minute and not by Calendar equality, because the expected value is built independently and its seconds and milliseconds have no reason to match those of the screen. Comparing the order's calendar with the one from the car-type intent would be weaker: within one process both may well be the same object, and a shared mistake would go unnoticed.

For the hours I keep the 21:00 case under its present name and add 07:00 and 10:00. The shared steps go into one method that books the hour-limited seller at a given hour. The two refusals stay separate tests, because the latest toast remains readable: in a loop, the second wait could be satisfied by the toast of the first round. The refusal check itself, the toast and then no started screen, is shared by both.

The 10:00 case waits for the started screen, expects OrderSubmitActivity and checks the seller's car, the pick-up place by name and the return place by its code. It also checks that the screen shows 10:00. I infer that this seller's service answers let such a booking through, as the existing test deliberately moves the hour out of the range to be refused; that is probably so but has to be confirmed by running it. I stay clear of exactly 08:00 and 20:00, since the toast text does not settle whether the ends count as open.

In zeroYuanLease the assertion on the shown pick-up can now ask for 10:00 instead of any minute past ten. For the return I keep the looser 10: check, because its comment only promises that the hour is kept. The one-day lease and the refusal of a longer one remain as they are. What the tests should pin down is then complete: chosen times arrive unchanged at both hand-overs, and the seller's hours refuse on either side while letting a pick-up between them pass.

@@ -5,7 +5,8 @@
  * into one another: fuelScreen loads the cities and opens the screen, pickPlace hands a picked
  * place back as a result, and bookFuelCar returns the intent the car-type screen is built from.
  * The city list is static in MyApplication, so noCities clears it after each test. Times are set
- * by turning the dialog's pickers one step at a time, as a finger would.
+ * by turning the dialog's pickers one step at a time, as a finger would; pickTime turns them all
+ * to a full time and confirms it, and pickUpAt tells the pick-up to expect from that.
  */
 package com.drabera.urent;
 
@@ -99,6 +100,35 @@
 		for (int i = 0; i < Math.abs(steps); i++)
 			ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
 					ClassParameter.from(int.class, picker.getValue() + Integer.signum(steps)), ClassParameter.from(boolean.class, true));
+	}
+
+	/** Turns a picker of the open DateTimeDialog to a value from wherever it stands. */
+	static void turnTo(Dialog dialog, int id, int value) {
+		turn(dialog, id, value - ((NumberPicker) dialog.findViewById(id)).getValue());
+	}
+
+	/** Presses a time button, moves its dialog days on and to hour:minute, and confirms. */
+	static void pickTime(Activity from, int button, int days, int hour, int minute) {
+		from.findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The date goes by steps from the day the dialog opens on, hour and minute to a fixed
+		// value.
+		turn(dialog, R.id.np_date, days);
+		turnTo(dialog, R.id.np_hour, hour);
+		turnTo(dialog, R.id.np_minute, minute);
+		dialog.findViewById(R.id.yes).performClick();
+	}
+
+	/** The pick-up pickTime sets on a screen that still has its default times. */
+	static Calendar pickUpAt(int days, int hour, int minute) {
+		Calendar want = Calendar.getInstance();
+		// The default pick-up is now plus 125 minutes, which late in the evening is tomorrow, so
+		// the days are counted from there.
+		want.add(Calendar.MINUTE, 125);
+		want.add(Calendar.DATE, days);
+		want.set(Calendar.HOUR_OF_DAY, hour);
+		want.set(Calendar.MINUTE, minute);
+		return want;
 	}
 
 	/** The names the place picker lists once the service answered. */
@@ -177,8 +207,18 @@
 		assertEquals(day.format(want.getTime()), text(a, R.id.txtTimeReturn));
 	}
 
-	/** Logs in, picks 美兰机场店 and 海口火车站还车点 on the fuel-car screen and submits: the car-type screen's intent. */
+	/** Books with the times the screen opens with, a lease of two days: the car-type screen's intent. */
 	static Intent bookFuelCar() {
+		Intent next = bookFuelCar(a -> {});
+		Bundle data = next.getBundleExtra("data");
+		Calendar take = (Calendar) data.getSerializable("mDateBorrow"), back = (Calendar) data.getSerializable("mDateReturn");
+		// The rounded gap in minutes must be 2 × 24 × 60 = 2880.
+		assertEquals(2 * 24 * 60, Math.round((back.getTimeInMillis() - take.getTimeInMillis()) / 60000.0)); // resetDefaultTimes: two days
+		return next;
+	}
+
+	/** Logs in, picks 美兰机场店 and 海口火车站还车点 on the fuel-car screen, lets times set the times and submits: the car-type screen's intent. */
+	static Intent bookFuelCar(java.util.function.Consumer<FuelCarAddressSearchActivity> times) {
 		logInMember();
 		FuelCarAddressSearchActivity a = fuelScreen();
 		// The pick-up picker lists four places, while the return picker below lists five.
@@ -189,6 +229,7 @@
 		assertEquals("还车地点", text(picker, R.id.navTitle));
 		assertEquals("美兰机场店", text(a, R.id.txtQuChe));
 		assertEquals("海口火车站还车点", text(a, R.id.txtHuanChe));
+		times.accept(a);
 		// Logged in through logInMember, so submit goes on to the car types and not to the login.
 		a.findViewById(R.id.btnSubmit).performClick();
 		Intent next = waitForStarted(a);
@@ -198,10 +239,8 @@
 		// HK05 for the return.
 		assertEquals("HK02", ((Address) data.getSerializable("addressBorrow")).getAreaCode());
 		assertEquals("HK05", ((Address) data.getSerializable("addressReturn")).getAreaCode());
-		Calendar take = (Calendar) data.getSerializable("mDateBorrow"), back = (Calendar) data.getSerializable("mDateReturn");
+		Calendar take = (Calendar) data.getSerializable("mDateBorrow");
 		assertEquals(text(a, R.id.txtQuCheTime), new SimpleDateFormat("MM月dd日").format(take.getTime()));
-		// The rounded gap in minutes must be 2 × 24 × 60 = 2880.
-		assertEquals(2 * 24 * 60, Math.round((back.getTimeInMillis() - take.getTimeInMillis()) / 60000.0)); // resetDefaultTimes: two days
 		return next;
 	}
 
@@ -248,6 +287,36 @@
 		assertEquals("HK02", ((Address) data.getSerializable("addressBorrow")).getAreaCode());
 		assertEquals("HK05", ((Address) data.getSerializable("addressReturn")).getAreaCode());
 		assertTrue(data.getSerializable("mDateBorrow") instanceof Calendar);
+	}
+
+	/** Checks to the minute the pick-up and return that a started screen gets in its data bundle. */
+	static void assertTimes(Calendar take, Calendar back, Bundle data) {
+		SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		assertEquals(minute.format(take.getTime()), minute.format(((Calendar) data.getSerializable("mDateBorrow")).getTime()));
+		assertEquals(minute.format(back.getTime()), minute.format(((Calendar) data.getSerializable("mDateReturn")).getTime()));
+	}
+
+	@Test
+	public void pickedTimesReachTheCarTypesAndTheOrder() {
+		Calendar take = pickUpAt(2, 10, 30), back = (Calendar) take.clone();
+		// The return first follows the pick-up by its default lease and is then moved one day on,
+		// to another hour and minute than the pick-up.
+		back.add(Calendar.DATE, (DateFormats.isSpecialPeriod(take) ? 4 : 2) + 1);
+		back.set(Calendar.HOUR_OF_DAY, 15);
+		back.set(Calendar.MINUTE, 0);
+		Intent next = bookFuelCar(a -> {
+			pickTime(a, R.id.btnTimeBorrow, 2, 10, 30);
+			pickTime(a, R.id.btnTimeReturn, 1, 15, 0);
+			assertTrue(text(a, R.id.take_time_tv).contains(" 10:30"));
+			assertTrue(text(a, R.id.return_time_tv).contains(" 15:00"));
+		});
+		assertTimes(take, back, next.getBundleExtra("data"));
+		CarTypeSearchActivity types = open(CarTypeSearchActivity.class, next);
+		// The third car type has a single seller, which takes the order.
+		sellers(types, cars(types, 4).get(2), 1).performItemClick(null, 0, 0);
+		Intent order = shadowOf(types).getNextStartedActivity();
+		assertEquals(OrderSubmitActivity.class.getName(), order.getComponent().getClassName());
+		assertTimes(take, back, order.getBundleExtra("data"));
 	}
 
 	@Test
@@ -415,25 +484,47 @@
 		assertEquals("HK02", ((Address) data.getSerializable("addressReturn")).getAreaCode());
 	}
 
-	@Test
-	public void pickUpOutsideTheSellersHoursStopsTheBooking() throws Exception {
+	/** Submits a booking with the seller open from 08:00 to 20:00, for a pick-up two days on at the full hour. */
+	static HotCarAddrActivity submitAtHour(int hour) throws Exception {
 		logInMember();
 		HotCarAddrActivity a = hotScreen("琼A10002", "L02");
 		pickPlace(a, R.id.btnQuChe, HotAddrSelectActivity.class, 2, "海口西站店");
 		// This seller's return picker lists three places.
 		pickPlace(a, R.id.btnHuanChe, HotAddrSelectActivity.class, 3, "海口火车站还车点");
-		a.findViewById(R.id.btnTimeBorrow).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		turn(dialog, R.id.np_date, 2);
-		// Turns the hour to 21 from wherever the dialog opened, so from 14 that is seven steps up.
-		// 21:00 lies outside 08:00 to 20:00.
-		turn(dialog, R.id.np_hour, 21 - ((NumberPicker) dialog.findViewById(R.id.np_hour)).getValue());
-		dialog.findViewById(R.id.yes).performClick();
-		a.findViewById(R.id.btnSubmit).performClick();
+		pickTime(a, R.id.btnTimeBorrow, 2, hour, 0);
+		a.findViewById(R.id.btnSubmit).performClick();
+		return a;
+	}
+
+	/** Waits for the toast with the seller's hours and checks that no screen started. */
+	static void assertRefusedForTheHours(HotCarAddrActivity a) {
 		// The hours check ends in a toast only after an answer arrives, so the toast is waited
 		// for.
 		waitUntil(() -> "该商家允许取车时间为08:00~20:00".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickUpOutsideTheSellersHoursStopsTheBooking() throws Exception {
+		assertRefusedForTheHours(submitAtHour(21)); // after closing
+	}
+
+	// A test of its own, as the toast of an earlier refusal would still be the latest one.
+	@Test
+	public void pickUpBeforeTheSellerOpensStopsTheBooking() throws Exception {
+		assertRefusedForTheHours(submitAtHour(7));
+	}
+
+	@Test
+	public void pickUpWithinTheSellersHoursGoesOnToTheOrder() throws Exception {
+		HotCarAddrActivity a = submitAtHour(10);
+		Intent order = waitForStarted(a);
+		assertEquals(OrderSubmitActivity.class.getName(), order.getComponent().getClassName());
+		assertTrue(text(a, R.id.take_time_tv).contains(" 10:00"));
+		Bundle data = order.getBundleExtra("data");
+		assertEquals("琼A10002", ((CarInfo) data.getSerializable("constant_data")).getCarNo());
+		assertEquals("海口西站店", ((Address) data.getSerializable("addressBorrow")).getAreaName());
+		assertEquals("HK05", ((Address) data.getSerializable("addressReturn")).getAreaCode());
 	}
 
 	@Test
@@ -538,20 +629,12 @@
 		// takes and backs are the sizes of the pick-up and return lists on the given picker.
 		pickPlace(a, R.id.btnQuChe, picker, takes, "海口0元专属网点");
 		pickPlace(a, R.id.btnHuanChe, picker, backs, "海口0元专属网点");
-		a.findViewById(R.id.btnTimeBorrow).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		turn(dialog, R.id.np_date, 2);
-		// Turns the hour to 10 from wherever the dialog opened.
-		turn(dialog, R.id.np_hour, 10 - ((NumberPicker) dialog.findViewById(R.id.np_hour)).getValue());
-		dialog.findViewById(R.id.yes).performClick();
-		// The expected pick-up day is now plus 125 minutes plus two days.
-		Calendar take = Calendar.getInstance();
-		take.add(Calendar.MINUTE, 125);
-		take.add(Calendar.DATE, 2);
+		pickTime(a, R.id.btnTimeBorrow, 2, 10, 0);
+		Calendar take = pickUpAt(2, 10, 0);
 		SimpleDateFormat day = new SimpleDateFormat("MM月dd日");
 		assertEquals(day.format(take.getTime()), text(a, R.id.txtQuCheTime));
-		// Both times read 10 o'clock, since the return keeps the pick-up hour.
-		assertTrue(text(a, R.id.take_time_tv).contains(" 10:") && text(a, R.id.return_time_tv).contains(" 10:"));
+		// The pick-up reads 10:00 to the minute, and the return keeps the pick-up hour.
+		assertTrue(text(a, R.id.take_time_tv).contains(" 10:00") && text(a, R.id.return_time_tv).contains(" 10:"));
 		// The return is one day after the pick-up, not the usual two.
 		take.add(Calendar.DATE, 1);
 		assertEquals(day.format(take.getTime()), text(a, R.id.txtTimeReturn));
